The `handle` helper in the kiosk action URL tests waits for its block with no limit. If a handler call never returns, for instance because it waits for something that never arrives, the test run hangs instead of failing, and nothing says which test is stuck. The scope given to the URL manager is also never cancelled, so its coroutines can outlive the test that started them. A stuck block should fail its own test after a generous limit, with a clear message, and should be cancelled. Each test should cancel the manager's coroutines when it ends. Existing checks must stay, and the waiting behaviour itself needs test coverage.

The helper `handle` starts its block with `async` on `Dispatchers.IO`, then keeps the test thread in a `while (!result.isCompleted)` loop that idles the main looper and sleeps 5 ms per round. The only way out of that loop is for the block to complete. The comment above the loop says so openly: the loop has no bound.

That is fine as long as every handler call returns, but a test exists for the day when one does not. If a regression makes `handleActionUrl` suspend on something that never happens, `isCompleted` stays false and the loop spins for ever. The test then neither passes nor fails. The build stalls until something outside kills it, and the assertion that would have explained the problem is never reached.

A second leak has the same character. The manager receives `CoroutineScope(SupervisorJob())` built inline in its constructor call, so no reference to that scope is kept, and `tearDown` only shuts the server down. Whatever the manager launches there can go on running after the test has ended. I do not know how much it actually launches, but a test that owns a scope should also end it.

The wait needs a deadline, and the question is where to put it. The obvious short form is `withTimeout` inside the `async` block. Coroutine cancellation is cooperative, though: if the block sits in a blocking call, or swallows the cancellation, the deferred still does not complete and the loop still spins. A check in the loop itself does not depend on the block's cooperation, because the test thread decides to stop waiting.

The other candidate is the `timeout` parameter of JUnit's `@Test`. JUnit 4 runs such a test body on a separate thread. This helper relies on being called on the thread that may idle the main looper, so that would probably upset the very thing the helper is for. It would also have to be repeated on every test, whereas the helper is the one place where the waiting happens.

So `handle` takes a `timeoutMillis` parameter with a default, placed before the block, which means that calls written as `handle { ... }` compile unchanged. It computes a deadline from `System.nanoTime()` and compares by subtraction, which is the safe way to compare values of that clock. Past the deadline it cancels the deferred and throws an `AssertionError` that names the limit. I choose `AssertionError` because an overrun should read as a failed test, just like any other broken expectation.

The default is 30 seconds. These tests work against a local mock server and in-process handlers, so they should normally finish well inside that limit. A slow build machine, or the first start of the Robolectric environment, should not trip it either. A tight default would replace a rare hang with occasional false failures, which is worse. The parameter exists mainly so that a test of the helper need not wait the full 30 seconds.

Take a block that calls `delay(Long.MAX_VALUE)`. Under the present loop `result.isCompleted` is false on every round, and the call never returns. With `timeoutMillis = 500` the new loop runs for at most about a hundred rounds of 5 ms. The first check made at or after 500 ms then cancels the block and throws "The block did not finish within 500 ms".

Now take a block that posts a task to the main looper and waits for the value "done" which that task supplies. The present loop idles the looper, the task runs, the block completes and the loop ends. The new loop does the same, since the deadline comparison is false on those early rounds. Ordinary tests therefore see no difference.

Two edges remain. The loop condition is evaluated before the deadline check, so a block that has already completed is never reported as late; only one that completes between those two statements could be, which does not matter at 30 seconds. And `idle()` runs posted tasks on the test thread, so a task that blocks there for ever would still hang the test, because the loop never gets back to its check. Guarding against that would need a watchdog thread, and I do not think it is worth one here. What the deadline covers is the likelier case of a suspended call that is never resumed.

For the manager I keep the scope in its own property, `managerScope`, declared before `manager` because property initialisers run in order. The existing remark about the `SupervisorJob` belongs to that property, so it moves there and also says when the scope is cancelled. `tearDown` gets a block body that cancels the scope first and shuts the server down afterwards. In that order the manager's coroutines are already told to stop when the connection goes away.

The comments have to follow. The sentence saying that the loop has no bound becomes false, so it now explains what each round does and why the check sits in the loop. The KDoc of `handle` gains a line on what happens to a block that overruns.

The tests should pin both sides of the helper. One checks that a finishing block still gets its value back through a task on the main looper, and that an exception from the block still reaches the caller with its type and message. If that broke, failed assertions inside `handle` could go unnoticed. The other runs a block that never finishes with a 500 ms limit, checks the error type and the message, and then waits on a latch that the block counts down in `finally`, which proves that the block was cancelled and not merely abandoned. The limit there is 500 ms rather than a few milliseconds so that the IO dispatcher has time to start the block, since a coroutine cancelled before it starts would never reach its `finally`. The kiosk assertions themselves stay exactly as they are.

@@ -11,11 +11,17 @@
 import core.PurpleActivityTrackerFactory
 import dispatchers.DefaultDispatcherProvider
 import issuecontent.PurpleKioskActionUrlHandlerFactory
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
+import android.os.Handler
 import android.os.Looper
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
@@ -29,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/** Generous, so that only a block that is really stuck runs into it. */
+private const val HANDLE_TIMEOUT_MILLIS = 30_000L
 
 /**
  * The kiosk's action URLs, handled by the handler as AppComponents builds it.
@@ -45,12 +54,14 @@
     private val graph = CatalogGraph(app, server)
     /**
      * The manager's scope has a SupervisorJob, so a failing child coroutine does not cancel the
-     * scope or its other children.
+     * scope or its other children. Cancelled in tearDown, so that nothing the manager started
+     * outlives its test.
      */
+    private val managerScope = CoroutineScope(SupervisorJob())
     private val manager = PurpleActionUrlManager(
         app,
         ActionUrlMapper(graph.core.resourcesManager, PreviewAppErrorReporter(), DefaultDispatcherProvider()),
-        CoroutineScope(SupervisorJob()),
+        managerScope,
     )
     /**
      * Filled in call order; the first test reads entries by index, so the order in which the URLs
@@ -73,21 +84,47 @@
     )
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        managerScope.cancel()
+        server.shutdown()
+    }
 
-    /** The handler works on the main thread: run [block] elsewhere while the main looper turns. */
-    private fun <T> handle(block: suspend () -> T): T {
+    /**
+     * The handler works on the main thread: run [block] elsewhere while the main looper turns.
+     * A block that is still running after [timeoutMillis] is cancelled and fails the test.
+     */
+    private fun <T> handle(timeoutMillis: Long = HANDLE_TIMEOUT_MILLIS, block: suspend () -> T): T {
         // The block runs on the IO dispatcher, so this thread stays free to pump the main looper.
         val result = CoroutineScope(Dispatchers.IO).async { block() }
-        // The loop has no bound: it returns only once the block has finished, idling the main
-        // looper and sleeping 5 ms each round.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        // Each round idles the main looper and sleeps 5 ms. The deadline is checked here and not
+        // inside the coroutine, so it also holds for a block that does not react to cancellation.
         while (!result.isCompleted) {
+            if (System.nanoTime() - deadline >= 0) {
+                result.cancel()
+                throw AssertionError("The block did not finish within $timeoutMillis ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
         // The result is already complete, so await returns at once and rethrows any exception from
         // the block, which makes failed assertions fail the test.
         return runBlocking { result.await() }
+    }
+
+    @Test
+    fun handleReturnsTheResultOfItsBlockAndRethrowsItsFailure() {
+        // The value only arrives if the main looper turns while the block waits.
+        val value = handle {
+            val posted = CompletableDeferred<String>()
+            Handler(Looper.getMainLooper()).post { posted.complete("done") }
+            posted.await()
+        }
+        assertEquals("done", value)
+
+        val failure = runCatching { handle<Unit> { error("broken") } }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("broken", failure?.message)
     }
 
     @Test
@@ -119,4 +156,24 @@
         // the archive page is re-dispatched unless the URL already is that page
         assertFalse(handler.handleActionUrl("purple://kiosk/archive/open".toActionUrl()))
     }
+
+    @Test
+    fun handleFailsAndCancelsABlockThatNeverFinishes() {
+        val ended = CountDownLatch(1)
+        // Long enough for the IO dispatcher to start the block before it is cancelled.
+        val failure = runCatching {
+            handle<Unit>(timeoutMillis = 500) {
+                try {
+                    delay(Long.MAX_VALUE)
+                } finally {
+                    ended.countDown()
+                }
+            }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals("The block did not finish within 500 ms", failure?.message)
+        // The block was cancelled, not just left behind.
+        assertTrue(ended.await(5, TimeUnit.SECONDS))
+    }
 }
